The order total in a payment response comes back only as text. Every screen that wants to show or compare it must parse it and guard against a missing or malformed value. A lenient way to read the total as a number, with a caller-chosen fallback, is wanted.

Today `ResultBean` holds `sumPrice` as a raw `String`, and its only accessor is `getSumPrice()`, which returns it unchanged. The field comment already warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on non-numeric text. Any caller that needs the amount as a number has to repeat the same null check and try/catch. The class header also states plainly that no method here parses amounts, so that burden sits entirely with the callers.

I want a single helper on `ResultBean` that takes a fallback, returns it when `sumPrice` is null or cannot be parsed, and otherwise returns the parsed double. I am deliberately not changing the field's type to a number. The response is probably mapped by a JSON library, and callers read `getSumPrice()` as a string today, so both must stay as they are. I am also not naming the helper like a getter. A `get`- or `is`-prefixed, parameterless method would likely be picked up as an extra property during serialization. A method called `sumPriceOrDefault(double)` with a parameter avoids that.

On edge cases: null returns the fallback without throwing. Text such as "abc", or a blank string, hits `NumberFormatException`, which is caught and turned into the fallback. Surrounding whitespace is tolerated because `Double.parseDouble` trims it itself. "NaN" or "Infinity" parse successfully and pass through as those values. A test should pin down null, blank, non-numeric, a normal decimal and a padded value. The only other change is to the class header comment, which would otherwise wrongly claim that nothing parses amounts. The `transAmt` field in the nested block stays untouched, and so does every existing accessor.

For example, with `sumPrice` set to "12.50", `getSumPrice()` still returns "12.50", and `sumPriceOrDefault(0)` returns 12.5. With `sumPrice` left null, `Double.parseDouble(getSumPrice())` throws today. Under the new helper, `sumPriceOrDefault(-1)` simply returns -1.0.

@@ -1,8 +1,8 @@
 /*
  * Holds a payment response: an int status, two message strings and a result with an order id,
  * order code, total and a nested block of payment request details. Every value is kept as given;
- * no method parses amounts or dates, builds a request or checks status, so all of that falls to
- * the calling code.
+ * apart from a lenient reading of the order total, no method parses amounts or dates, builds a
+ * request or checks status, so all of that falls to the calling code.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
@@ -82,6 +82,21 @@
             return sumPrice;
         }
 
+        /**
+         * Reads sumPrice as a number. Returns fallback when sumPrice is null, blank or not
+         * numeric, instead of throwing; surrounding whitespace is ignored.
+         */
+        public double sumPriceOrDefault(double fallback) {
+            if (sumPrice == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(sumPrice);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
